Switching the app language only updates the current activity's resources. Strings loaded through the application context keep the old language until the process restarts. Both the activity's and the application's resources should follow the stored locale, at startup and when it changes.

applyLocale sets the default locale and then changes the configuration of getResources(), which is the activity's own Resources. The application object has a separate Resources instance, and nothing here touches it. Code that resolves strings through getApplication() or the application context therefore keeps the old language. That probably includes anything built from the injected YkApplication. This happens in onCreate and again in changeApplicationLocale. The posted LocaleChanged event cannot repair it either, because subscribers that reload texts through the application context still read the old language. Say the device is English and the user picks German. A string fetched through getApplication().getString now comes back in English. After the fix it comes back in German.

A second, smaller weakness sits in the same lines. The code changes the object returned by resources.getConfiguration() in place and then passes that same object back to updateConfiguration. The resources probably diff the incoming configuration against the one they hold. When both are the same object, the locale change looks like no change, so caches may not be flushed. Working on a copy made with new Configuration(...) avoids this. Without the copy, the fix would also change the shared object twice once two Resources instances are involved.

Copying the update logic inline for the second Resources would duplicate it. So I move the copy, setLocale and updateConfiguration steps into one private static helper. applyLocale calls it for the activity's resources and then for getApplication().getResources(). Locale.setDefault stays first and stays called once. The ordering in onCreate and in changeApplicationLocale does not change, so the layout is still inflated in the new language and the event is still posted only after both resources are switched.

The file header comment currently says the method "switches the resources". I reword it so it says both sets of resources are switched, and I move the existing inline comments into the helper. If the activity and the application happen to share the same underlying resources, updating them twice with the same locale is harmless. A test should change the locale and then check that both the activity's configuration and the application's configuration report the new locale.

@@ -2,8 +2,9 @@
  * Sets up every screen in a fixed order. onCreate injects the fields, applies the locale stored in
  * the preferences, inflates the subclass layout and binds its views. Between onStart and onStop
  * the activity is registered on the event bus, so subscriber methods in subclasses get events only
- * while started. changeApplicationLocale saves a new locale, switches the resources to it and
- * posts LocaleChanged, so every started screen can reload its texts.
+ * while started. changeApplicationLocale saves a new locale, switches both the activity's and the
+ * application's resources to it and posts LocaleChanged, so every started screen can reload its
+ * texts.
  */
 package com.bralanor.activity;
 
@@ -106,11 +107,19 @@
         // Also changes the process-wide default locale, so locale-dependent formatting that does
         // not go through these resources follows the same language.
         Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        updateResources(getResources(), locale);
+        // The application's resources are a separate instance, used by code that loads strings
+        // through the application context, so they are switched to the same language.
+        updateResources(getApplication().getResources(), locale);
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        // Works on a copy, because the object returned by getConfiguration is the one the
+        // resources hold, and changing it in place leaves nothing for the update to compare.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        // Writes the changed configuration back into this activity's resources and keeps the
-        // current display metrics.
+        // Writes the changed configuration back into the given resources and keeps the current
+        // display metrics.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
